The modeling table and the six swords are always pushed into two vanilla creative tabs as well as the mod's own tab. Packs or addons that want these items only in the mod tab cannot opt out without replacing the whole class. Add a switch, settable from code as `SitosModelstexturesModTabs.addToVanillaTabs`, that turns off the vanilla insertion while leaving the mod tab untouched. It should default to the current behaviour. The six swords should also be listed once, so both tabs keep the same set and order.

The class does two jobs. The entries lambda passed to `m_257501_` fills the custom tab `SITOSMODELSANDTEXTURES` with the table's block item and then six swords. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` on the mod bus. When the tab key is `CreativeModeTabs.f_256791_` it adds the table, and when it is `f_256797_` it adds the same six swords. Nothing in that handler can be skipped: any build of one of those two tabs gets the mod's items, unconditionally. The only way around that is to stop the class from being subscribed, which would mean removing the annotation.

The wanted option is small. It needs one static boolean, `addToVanillaTabs`, that starts as `true` and that the handler checks first, returning early when it is false. The custom tab does not read it at all. That keeps the mod tab complete in every case, which is the point: the option decides where the items also show up, never whether they are reachable. I considered a config value, but that would need a config spec, a registration call in the mod's main class and a stored file. That is more than this task asks for, and it would tie the behaviour to a file format. A plain field can still be set from a config later by whoever wants one.

While touching the handler, the duplication becomes obvious. The six sword lines appear twice, in the lambda at four tabs of indent and in the `else if` branch at three. If a seventh sword is ever added to one and forgotten in the other, the tabs silently disagree. I will hold the swords once, as a private `List<Supplier<Item>>` called `SWORDS`. Both places will loop over it. I use lambdas calling `.get()` on the registry objects rather than the registry objects themselves. The static types in the items class are probably `RegistryObject<Item>`, but a lambda works even if some field is typed with a subclass of `Item`. The order stays exactly as today: diamond, wooden, iron, stone, golden, netherite. The table is not in the list, because the two places treat it differently: it goes into the custom tab first and into the other vanilla tab alone.

This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `m_246326_` is already called with items, so passing `sword.get()` matches existing use. The list is built in a static initializer, but its lambdas only run when tab contents are built, after registration. That matches how the existing entries lambda already defers its `.get()` calls.

Some edge cases. If the flag is false, the early return happens before any key comparison, so neither vanilla tab gets anything. The existing comment about key identity and unmatched tabs stays accurate for the `true` path. The flag is read each time the event fires. Tab contents are probably rebuilt when the creative screen's feature or operator settings change, so flipping it later should take effect on the next rebuild. The documented contract will still be to set it during mod construction. The use `SitosModelstexturesModTabs.SITOSMODELSANDTEXTURES.get()` and the `REGISTRY.register(bus)` call in the main class are unaffected, since neither name changes.

For example, take a build of the `f_256797_` tab. Today it receives DIAMONDSWORD through NETHERITE_SWORD, six entries in that order. With the flag left `true` it receives the same six in the same order. With `addToVanillaTabs = false` it receives none. The custom tab yields seven entries in every case: the table followed by the six swords.

A test should pin down four things. The custom tab's display items should equal the table plus the six swords in that order, whatever the flag says. With the default, the handler should add exactly one entry to `f_256791_` and the six swords to `f_256797_`. With the flag false, it should add nothing to either. A tab matching neither key should receive nothing in both states.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,9 +19,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SitosModelstexturesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sitos_modelstextures");
+	/**
+	 * When false, the modeling table and the swords are not inserted into the vanilla tabs and
+	 * appear only in the mod's own tab. Set it during mod construction, before tab contents are
+	 * built.
+	 */
+	public static boolean addToVanillaTabs = true;
+	/**
+	 * The swords in the order every tab lists them, shared by the custom tab and the vanilla
+	 * insertion so both always carry the same set.
+	 */
+	private static final List<Supplier<Item>> SWORDS = List.of(() -> SitosModelstexturesModItems.DIAMONDSWORD.get(), () -> SitosModelstexturesModItems.WOODEN_SWORD.get(),
+			() -> SitosModelstexturesModItems.IRON_SWORD.get(), () -> SitosModelstexturesModItems.STONE_SWORD.get(), () -> SitosModelstexturesModItems.GOLDEN_SWORD.get(),
+			() -> SitosModelstexturesModItems.NETHERITE_SWORD.get());
 	/**
 	 * The title comes from a translation key and the icon is a vanilla block stack. The entries
 	 * lambda runs when the tab contents are built, after the items exist, and adds them in the
@@ -31,30 +48,25 @@
 				// The table's item is taken from the block instead of the items register, which
 				// gives the same block item.
 				tabData.m_246326_(SitosModelstexturesModBlocks.MODELING_TABLE.get().m_5456_());
-				tabData.m_246326_(SitosModelstexturesModItems.DIAMONDSWORD.get());
-				tabData.m_246326_(SitosModelstexturesModItems.WOODEN_SWORD.get());
-				tabData.m_246326_(SitosModelstexturesModItems.IRON_SWORD.get());
-				tabData.m_246326_(SitosModelstexturesModItems.STONE_SWORD.get());
-				tabData.m_246326_(SitosModelstexturesModItems.GOLDEN_SWORD.get());
-				tabData.m_246326_(SitosModelstexturesModItems.NETHERITE_SWORD.get());
+				for (Supplier<Item> sword : SWORDS)
+					tabData.m_246326_(sword.get());
 			})
 
 					.withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The custom tab is filled by its own entries lambda and ignores this switch.
+		if (!addToVanillaTabs)
+			return;
 		// Keys are compared by reference, so this relies on the event supplying the same key
 		// instances as the CreativeModeTabs constants. A tab that matches neither key gets
 		// nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(SitosModelstexturesModBlocks.MODELING_TABLE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SitosModelstexturesModItems.DIAMONDSWORD.get());
-			tabData.m_246326_(SitosModelstexturesModItems.WOODEN_SWORD.get());
-			tabData.m_246326_(SitosModelstexturesModItems.IRON_SWORD.get());
-			tabData.m_246326_(SitosModelstexturesModItems.STONE_SWORD.get());
-			tabData.m_246326_(SitosModelstexturesModItems.GOLDEN_SWORD.get());
-			tabData.m_246326_(SitosModelstexturesModItems.NETHERITE_SWORD.get());
+			for (Supplier<Item> sword : SWORDS)
+				tabData.m_246326_(sword.get());
 		}
 	}
 }
